The Twitter sign-in that a test performs outlives that test. Only the twitter4j property is cleared afterwards. The active session and the file that blocks the icon folder remain, so a later signed-out test in the same process may run signed in. Each test should start clean.

`signInToTwitter` changes three things that outlive the test. It creates a plain file under the root folder so the icon folder cannot be made. It sets `twitter4j.restBaseURL`. It puts a `TwitterSession` into the process-wide session manager. `tearDown` only calls `System.clearProperty` on the URL. The session and the blocking file stay behind.

The header of the file stresses that the session is process-wide and that only the signed-in tests set it. So the signed-out tests depend on running before any signed-in test. JUnit does not promise method order. Take this order: `twitterShareSignedInBuildsTheTextAndFallsBackToTheTwitterApp`, then `twitterShareSignedOutHidesTheComposerAndClosingGivesTwo`. The second test then probably finds an active session. It expects `twit__post_tweet` to be `View.GONE` and relies on the login tap, so it would probably fail or test the wrong path. With the session cleared in `tearDown`, it sees the signed-out composer whatever the order.

I clear the session with `getSessionManager().clearActiveSession()`. That is the counterpart of the `setActiveSession` call the file already makes. `TwitterCore.getInstance()` is already called before `host.launch()` in the signed-in tests, so it is available in `tearDown` as well.

The blocking file needs more care. `createNewFile` returns false when the file already exists. In that case this test did not create it and should not delete it. So `signInToTwitter` keeps the `File` in a field only when `createNewFile` returns true, and `tearDown` deletes only that file. A signed-out test leaves the field null, and its teardown then only clears the property and the session, which is harmless.

The comment above `createNewFile` and the one in `tearDown` have to say what now happens. The tearDown comment currently mentions only the closed port, which would no longer be the whole story. No assertion is loosened. The signed-out checks become reliable regardless of which test ran first.

@@ -75,8 +75,12 @@
      */
     void signInToTwitter() throws Exception {
         // A plain file under that name stops a folder of the same name from being made;
-        // createNewFile just returns false when the file already exists.
-        new File(AppUtils.getRootFolder(), "." + AppUtils.stringHelper.generate(host.app.getPackageName())).createNewFile();
+        // createNewFile just returns false when the file already exists, and such a file is left
+        // alone after the test since this test did not make it.
+        File blocker = new File(AppUtils.getRootFolder(), "." + AppUtils.stringHelper.generate(host.app.getPackageName()));
+        if (blocker.createNewFile()) {
+            iconFolderBlocker = blocker;
+        }
         System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:1/");
         // Any token pair will do, as every request goes to the closed port.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret")));
@@ -100,8 +104,18 @@
     @After
     public void tearDown() {
         // Cleared after each test so that a later test in the same process does not inherit the
-        // closed port.
+        // closed port, the signed-in session or the unwritable icon folder.
         System.clearProperty("twitter4j.restBaseURL");
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        if (iconFolderBlocker != null) {
+            iconFolderBlocker.delete();
+        }
+    }
+
+    /** The file signInToTwitter made in place of the icon folder; null when it made none. */
+    private File iconFolderBlocker;
+
+    {
     }
 
     @Test
